The auto layout proxy can tell where an item starts, but not which item sits at a given scroll offset. A caller holding only an offset, say a saved reading place, has to probe item after item. Add a lookup that turns an offset into the item's adapter position plus the distance into that item, with a clear "nothing there" answer outside the run. Existing queries keep their results.

The class keeps a list of item sizes for a run of adapter positions starting at baseOffset, and its header names three kinds of query: scroll offset, item height and item offset. All of them go from the layout or a position to a number of pixels. None goes the other way, although the data for it is already here, since computeOffset(index) is the sum of the heights before index. The controller already asks getItemOffset with a position built from comicStart, so a reverse answer should use adapter positions too and not list indexes.

I return a pair of position and remaining distance, or null. A position alone would lose the place inside a tall image, and the pair is the shape that RecyclerView's scrollToPositionWithOffset wants once the distance is negated. Null suits a pair better than a -1 sentinel. The query reads only the list, the cached sums and baseOffset, so it does not need attached children; that matters when a place is restored before the first layout.

For the search itself, adding heights from the start until the offset is passed would work, but the prefix sums are cached, and they never decrease as long as heights are not negative, which is surely the case for image sizes. So I ask computeOffset for the sum over the whole list first. That gives the end of the run and fills the missing sums, and a binary search then finds the last item whose top is at or above the offset. The midpoint has to round up, otherwise the branch that sets low to the midpoint could loop forever on two candidates.

Take heights 100, 200 and 300 with baseOffset 5. Today offset 150 has no direct answer; a caller must compare the tops 0, 100 and 300 itself. With the lookup the whole run is 600 high, the search settles on list index 1, and the result is position 6 with distance 50. Offset 300 gives position 7 with distance 0, because a boundary belongs to the item that starts there. Offset 600 gives null, and so does -1.

Two edge cases deserve care. An empty list has a total of 0, because computeOffset returns 0 for index 0, so every offset yields null before the search starts. An item of height 0 shares its top with the next one; choosing the last match skips it, so heights 100, 0 and 200 at offset 100 lead to the third item. A test should pin down these cases, the boundaries and a nonzero baseOffset, and also check that the returned item's top plus the distance equals the offset asked for. The header lists the queries this class answers, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Maps a contiguous run of adapter positions, starting at baseOffset, to a list of item sizes, and
  * answers scroll-offset, item-height and item-offset queries from that list instead of from
- * laid-out views. Offsets are prefix sums of heights that computeOffset builds lazily and caches
+ * laid-out views. It also answers the reverse query, which item covers a given offset.
+ * Offsets are prefix sums of heights that computeOffset builds lazily and caches
  * in sumHeightMap by list index. Any change to the list must zero or clear the cached sums from
  * the changed index onward. insertItem and removeItem take turns through insertDone, so an
  * inserted item is added once and removed once per cycle.
@@ -122,6 +123,30 @@
         }
     }
 
+    /**
+     * The reverse of getItemOffset: finds the item that covers offset, counted in pixels from the
+     * top of the run. Returns its adapter position and how far offset lies below the item's top,
+     * or null when offset is negative or at or past the end of the run.
+     */
+    fun findItemAtOffset(offset: Int): Pair<Int, Int>? {
+        val total = viewSizeInfoList.size
+        if (offset < 0 || offset >= computeOffset(total)) return null
+        // Look for the last item whose top is at or above offset. An item of height 0 shares its
+        // top with the next one, so taking the last match never lands on an empty item.
+        var low = 0
+        var high = total - 1
+        while (low < high) {
+            // Rounded up, so that setting low to middle always makes progress.
+            val middle = (low + high + 1) / 2
+            if (computeOffset(middle) <= offset) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return Pair(low + baseOffset, offset - computeOffset(low))
+    }
+
     // Sum of the heights of all items before index, cached per index.
     private fun computeOffset(index: Int): Int {
         if (index == 0) return 0
